The extract task takes a variable number of parameter sets but silently extracts only the first one and ignores the rest. A caller that hands it several archives gets a true result while everything after the first archive is left untouched.

The task should extract every archive it is given, in order, and report success only when all of them succeeded. Cancelling should also stop archives that have not started yet. Progress should climb once from 0 to 100 across the whole run rather than restarting for each archive. A single-archive run must behave exactly as it does today.

The background step is `extractArchive(ExtractParams... params)`. After a fixed 300 ms sleep it attaches itself as the extractor's listener, reads `params[0]` and calls `extractor.extract` with that entry's source, destination and encoding. The boolean from that call becomes the task result. Any exception is swallowed and leaves the result at its initial `false`. The varargs signature and `doInBackground`'s cast to `ExtractParams[]` both accept an array of any length, but everything past index 0 is dropped without a word. That is a gap in the task's own job, not just a stylistic point. A caller passing two archives gets `true` back once the first one is done, and nothing tells it the second was never opened.

What I want is for the task to treat the array as a queue. Each entry is extracted in order with the same extractor, and the overall result is true only if every extraction returned true. I considered running the remaining archives after a failure and reporting false at the end. I prefer stopping at the first failure. It matches the current single-archive meaning, where a false from `extract` ends the work. It also avoids writing more files into destinations after something has already gone wrong. The caller learns that the run failed either way, and partial work stays as small as possible.

Cancellation needs more than it has now. `cancelTask` calls `extractor.cancel()`, which presumably stops the extraction in progress. With a loop, though, the next iteration would immediately call `extract` again on the same extractor. Whether `ZipExtractor` keeps its cancelled state across calls still has to be checked, and I do not want correctness to depend on it. So the task gets its own `volatile boolean cancelled`. `cancelTask` sets it before forwarding to the extractor, and the loop checks it before starting each archive. It is volatile because `cancelTask` is reached from other threads. `ExtractEventRunnable` calls `task.cancelTask()` from the handler's thread, and the fragment probably calls it from the UI thread. The loop reads the flag on the background thread.

There is a useful consequence for errors. `onError` posts an `ExtractEventRunnable`, and that runnable can call `cancelTask()`. With the new flag, an error that leads to a cancel during archive one also stops archives two and three. The task no longer carries on into further extractions after the user or the error path has asked it to stop.

Progress is the second visible piece. `onProgress` currently republishes the extractor's percent unchanged. For one archive that is right. For several, the bar would run to 100 and then drop back to 0 for each archive, which looks like a bug to anyone watching. I keep two more volatile fields, `archiveIndex` and `archiveCount`, and scale through a small private helper, `overallPercent`. It clamps the incoming value to 0..100 and returns `(archiveIndex * 100 + clamped) / archiveCount`. When the count is 1 or less, it returns the incoming percent untouched. That keeps single-archive runs exactly as they are, including any out-of-range value the extractor might report today.

Here is a worked example. With one archive at 50 percent, the published value is 50 both now and after the change. With two archives, halfway through the second, the present code would publish 50 and would never have reached the second archive at all. The new code publishes (1 * 100 + 50) / 2 = 75. At the very end of the second archive it publishes (100 + 100) / 2 = 100. At the very start of the first it publishes 0. The scale is monotonic as long as the extractor's own progress is.

The empty array and null cases need care so that current outcomes hold. Today `params[0]` on an empty array throws inside the `try`, and the result stays false. Under the new code, `params.length` is zero, so the loop body never runs, `result` keeps its initial `false`, and the method returns false. `archiveCount` is set with `Math.max(params.length, 1)`, so the progress helper never divides by zero. If `params` itself were null, reading `params.length` throws inside the `try` exactly where `params[0]` did before, and the result is false.

The catch block needs one real change. Before, the only statement that could throw after `result` was assigned did not exist, so swallowing the exception always left false. In the loop, the first archive can succeed and set `result` to true, and the second can then throw. An empty catch would then return true for a run that failed. So the catch now sets `result = false` explicitly. It still swallows the exception, as before, because error reporting runs through `onError` and the handler rather than through the return value.

I leave the 300 ms sleep where it is. It runs once before the loop, not once per archive, because it is there to slow the start of the task, not each extraction. Setting the listener also stays before the loop and happens once. `onExtractDone` still detaches it and nulls the extractor after the result is delivered. So `getExtractor`, which `ExtractTaskFragment` uses, keeps its contract: the extractor until completion, null afterwards. `cancelTask` after completion still only sets the flag and finds a null extractor, which does nothing harmful.

Nothing the callers depend on changes shape. The class name, `cancelTask`, `getExtractor`, the `Boolean` result and the parameter type all stay the same. `ExtractTaskFragment` still constructs the task with `new ExtractAsyncTask()`. The cast in `onPostExecute` still holds because `extractArchive` still returns a `Boolean` on every path. The only difference a caller can observe is the one asked for. Multiple parameter sets are all extracted, progress is scaled across them, and a cancel stops the whole run.

Several comments become false and need mending. The header says the extractor runs with the first `ExtractParams` and that progress is republished as-is. The method javadoc promises success for a single source. The inline comment says only the first parameter set is used. The `onProgress` comment says the value is handed straight to `publishProgress`. Each is rewritten to describe the new behaviour, and the new fields get short javadocs in the file's style.

I thought about where to put the scaling. Inlining it in `onProgress` would work. A named helper keeps `onProgress` a one-liner like its neighbours and gives a test a clear point to check. Storing the index in a field, instead of passing it through the extractor, is forced. The listener callback only receives an `int`, and the extractor knows nothing about the task's queue.

A test should pin several things down. A one-element array returns exactly what `extract` returns, and progress values pass through unchanged. Two successful archives give true and a final progress of 100. A failing first archive gives false, and the second is never extracted. An exception on the second archive after a successful first gives false. A `cancelTask` call between archives prevents the next one from starting. An empty array returns false without dividing by zero. A progress report of 50 during the second of two archives publishes 75.

@@ -1,7 +1,9 @@
 /*
- * Runs a ZipExtractor in CallbackTask's background step with the first ExtractParams, and reports
- * the true or false result through CallbackTask's onPostExecute. Extractor progress is republished
- * as task progress. Errors are posted through a handler made in onPreExecute. onExtractDone
+ * Runs a ZipExtractor in CallbackTask's background step over every given ExtractParams in order,
+ * and reports through CallbackTask's onPostExecute true only when every archive extracted. The first
+ * failure or a cancel stops the sequence. Extractor progress is scaled so that task progress runs
+ * once from 0 to 100 across all archives. Errors are posted through a handler made in onPreExecute.
+ * onExtractDone
  * detaches the extractor once the result is delivered, so cancelTask and getExtractor see null
  * afterwards.
  */
@@ -28,12 +30,26 @@
      * errors are posted back to that thread.
      */
     private Handler handler;
+    /**
+     * Set by cancelTask. Checked before each archive, so a cancel also skips the archives that have
+     * not started yet.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Zero based position of the archive being extracted, used to scale progress.
+     */
+    private volatile int archiveIndex = 0;
+    /**
+     * Number of archives passed to the task, at least 1, used to scale progress.
+     */
+    private volatile int archiveCount = 1;
 
     /**
-     * Extracts the archive.
+     * Extracts the archives one after another.
      *
-     * @param params source, destination and name
-     * @return true if successful, false otherwise
+     * @param params source, destination and name of each archive, in extraction order
+     * @return true if every archive extracted successfully, false if any failed, the task was
+     * cancelled or no parameters were given
      */
     protected Boolean extractArchive(ExtractParams... params) {
         // slow down
@@ -51,14 +67,27 @@
             // onExtractDone clears the listener.
             extractor.setListener(this);
 
-            // Only the first parameter set is used; an empty array throws and is caught, giving
-            // false.
-            ExtractParams param = params[0];
+            // An empty array runs no extraction and gives false.
+            archiveCount = Math.max(params.length, 1);
+            for (int i = 0; i < params.length; i++) {
+                // A cancel stops the sequence; archives that have not started are skipped.
+                if (cancelled) {
+                    result = false;
+                    break;
+                }
+                archiveIndex = i;
+                ExtractParams param = params[i];
 
-            // Runs on the background thread until extract returns, and its boolean becomes the
-            // task result.
-            result = extractor.extract(param.source, param.destination, param.encoding);
+                // Runs on the background thread until extract returns. The first failure ends
+                // the sequence, so the remaining archives are not touched.
+                result = extractor.extract(param.source, param.destination, param.encoding);
+                if (!result) {
+                    break;
+                }
+            }
         } catch (Exception ex) {
+            // An exception after an earlier archive succeeded must not leave true behind.
+            result = false;
         }
 
         // Any exception during extraction is swallowed and reported as false.
@@ -67,6 +96,8 @@
 
     @Override
     public void cancelTask() {
+        // Marks the task so that no further archive starts, even after the current one ends.
+        cancelled = true;
         // The extractor is null after onExtractDone, so a cancel after completion does nothing.
         if (extractor != null) {
             extractor.cancel();
@@ -80,9 +111,25 @@
      */
     @Override
     public void onProgress(int percent) {
-        // Called on the extraction thread. publishProgress hands the value over to the task's
-        // progress step.
-        publishProgress(new Integer[]{percent});
+        // Called on the extraction thread. The extractor reports progress of the current archive;
+        // it is scaled to that archive's share of the whole run before publishProgress hands the
+        // value over to the task's progress step.
+        publishProgress(new Integer[]{overallPercent(percent)});
+    }
+
+    /**
+     * Maps progress of the current archive onto the whole run.
+     *
+     * @param percent progress of the current archive, 0 to 100
+     * @return progress of all archives together, 0 to 100; unchanged for a single archive
+     */
+    private int overallPercent(int percent) {
+        int count = archiveCount;
+        if (count <= 1) {
+            return percent;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (archiveIndex * 100 + clamped) / count;
     }
 
     /**
